An order summary can be read from JSON and passed around as a Parcel, but there is no way to turn it back into JSON. Code that wants to send a summary onward, or store it in the same format it arrived in, has to rebuild the object key by key. The summary should be able to produce JSON with the same eight keys, so that reading it back gives the same values.

Today the class has two inbound paths and one outbound path. The JSON constructor checks for eight keys in field order and fills each field with `getString`. `writeToParcel` and the Parcel constructor move the same eight strings across Android components. Nothing goes back the other way to JSON. The key names live in the private `OrdemServicoKeys` class, so code outside the file cannot reuse them. A caller who needs JSON again has to copy "NomeCliente", "CodigoOs" and the rest by hand. That is exactly the duplication the nested key class is meant to prevent.

I am adding a public `toJson` method that mirrors the JSON constructor. It builds a `JSONObject` and puts each field under its `OrdemServicoKeys` constant, in the same order the constructor checks them. Keeping it next to the constructor, and built from the same constants, means a renamed key changes in one place for both directions. I am not adding a static factory or a separate serializer class. The constructor already sets the pattern that this class owns its own JSON shape, and the other direction should follow it. `JSONObject.put` declares `JSONException`, so the method declares it too, just as the constructor does, rather than swallowing it.

Null fields are the edge case that matters. With the platform `org.json`, `put(name, null)` removes the mapping instead of storing anything. A summary with a null field would then lose its key, and handing that JSON back to the constructor would throw "Missing key". Null fields can really occur: a summary built by the Parcel constructor from a parcel that carried nulls keeps them, as the comment on `writeToParcel` notes. To keep every required key present, a small private helper writes `JSONObject.NULL` in place of a null. This is not a perfect round trip. `getString` on `JSONObject.NULL` probably yields the text "null", so a null field comes back as that string. I say so in the method's comment rather than leave it to be found later.

Take a summary with codigoOs "1520", placa "ABC1234", total "350,00" and all other fields set. Today no JSON can be produced from it at all. With the new method it gives an object whose "CodigoOs" is "1520", "Placa" is "ABC1234" and "Total" is "350,00". The total stays the raw text, because the class never parses it. Feeding that object to the JSON constructor yields equal getters. If nomeConsultor is null, the output still holds "NomeConsultor" mapped to `JSONObject.NULL`. The constructor accepts that object instead of throwing.

Nothing existing changes. The constructors, `writeToParcel`, `CREATOR` and the getters stay as they are, so the adapter, the activity and `BuscarOsResposta` behave as before. The class header comment gains a sentence about the outbound JSON path. A test should pin down three things. First, a round trip through `toJson` and the JSON constructor gives equal values for all eight getters. Second, every key is present even when fields are null. Third, a null field reads back as the text "null".

@@ -2,7 +2,8 @@
  * Summary of one order with eight string fields. It is built either from JSON, where the
  * constructor requires all eight keys, or from an Android Parcel, so that instances can be passed
  * between Android components. CREATOR rebuilds instances through the Parcel constructor. That
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * constructor must read the fields in exactly the order writeToParcel writes them. toJson writes
+ * an instance back out with the same eight keys the JSON constructor requires.
  */
 package linx.lib.model.valorizacaoOs;
 
@@ -224,6 +225,35 @@
 	}
 
 	/**
+	 * Builds a JSONObject with the same eight keys the JSON constructor requires, so the result can
+	 * be read back by that constructor. A null field is written as JSONObject.NULL so that its key
+	 * is still present; reading it back with getString then yields the text "null".
+	 */
+	public JSONObject toJson() throws JSONException
+	{
+		JSONObject jsonOrdemServico = new JSONObject();
+
+		jsonOrdemServico.put(OrdemServicoKeys.NOME_CLIENTE, valorJson(nomeCliente));
+		jsonOrdemServico.put(OrdemServicoKeys.CODIGO_OS, valorJson(codigoOs));
+		jsonOrdemServico.put(OrdemServicoKeys.NOME_CONSULTOR, valorJson(nomeConsultor));
+		jsonOrdemServico.put(OrdemServicoKeys.PLACA, valorJson(placa));
+		jsonOrdemServico.put(OrdemServicoKeys.VEICULO, valorJson(veiculo));
+		jsonOrdemServico.put(OrdemServicoKeys.ANO_FABRICACAO_MODELO, valorJson(anoFabricacaoModelo));
+		jsonOrdemServico.put(OrdemServicoKeys.TOTAL, valorJson(total));
+		jsonOrdemServico.put(OrdemServicoKeys.CLIENTE, valorJson(cliente));
+
+		return jsonOrdemServico;
+	}
+
+	/**
+	 * JSONObject.put removes the key when given null, so null fields are stored as JSONObject.NULL.
+	 */
+	private static Object valorJson(String valor)
+	{
+		return valor != null ? valor : JSONObject.NULL;
+	}
+
+	/**
 	 * Returns 0 because only strings are written and no file descriptors are involved.
 	 */
 	@Override
